One incomplete order can take down the whole order status list. If any order has no header, identifier, status or placed date time, sorting stops with a bare NullPointerException, even when the list is sorted by something else entirely. An external order without a header or identifier fails in the same way while it is being merged with the WC orders. The shopper then loses every order because of one gap. An order with missing details should still be listed, in a predictable and documented position, and complete orders should sort exactly as they do now.

The comparator behind the order list begins by pulling every value that any sort key could want out of both orders: numeric id, external id, customer order number, status and placed date time. Only after that does it look at the sort key. Each value is reached through a chain such as `getOrderHeader().getOrderStatus().getStatus()`, and nothing in the chain allows for a missing link.

So the sort demands far more than it needs. A list sorted by order id does not care when an order was placed, yet `getPlacedDateTime().toString()` runs on both orders all the same. The comment above those reads even admits it: a missing part gives a NullPointerException whatever the key. The exception does not say which order is at fault or what it lacks.

Take two orders with ids 10001 and 10002, where the second has no placed date time, and a sort key of `OrderID`. Today the comparison computes both ids and then calls `toString()` on the null date of 10002, so it throws before the ids are ever compared. With the new code the date is not touched for this key, 10001 is compared with 10002, and the result is negative, which is the obvious answer.

The merge step has the same weakness. For each external order it calls `getOrderHeader().getOrderIdentifier().getOrderID()` to find a WC order to drop. An external order with no header throws there, before sorting is reached. External data is the likelier source of gaps, since WC orders are probably composed with these parts filled in, though I would still check the compose command for that.

The merge already has a meaning for an order that cannot be matched: an id of 0 removes nothing from the map and the order is simply appended. An external order with no identifier is in exactly that position, because there is nothing to match it by. I therefore let a missing header or identifier read as 0 and leave the `nOrderId != 0` test alone.

The string side has a ready answer as well. The two-string `compare` ranks null below any non-blank string and treats two nulls as equal. If a missing status or date reaches it as null rather than blowing up on the way, the order gets a defined place with no new ranking rule. That is why I put the tolerance into how the values are read and leave the comparison itself untouched.

I consider throwing a clearer exception that names the incomplete order, and decide against it. The message would be better, but the shopper would still lose the whole list over one record, and usually over a field that has no bearing on the chosen sort. Dropping incomplete orders silently is worse still, because it would hide an order that really exists. Listing the order is the most useful outcome.

Catching the NullPointerException around the sort is the other shortcut, and I don't want it. It would leave the array in whatever state the sort had reached, and it would also swallow genuine programming mistakes. Small readers that each know one value keep the handling narrow: one each for the numeric id, the external id, the customer order number, the status and the placed date time, plus a shared check for the identifier that the first three rely on.

I also move the customer order number, status and date reads into the branches that use them. The numeric id and external id stay at the top, since they serve as keys and tie-breakers. With tolerant readers this move is not strictly required to avoid the failure, but it makes the rule plain: an order's gap can only matter to a sort on that very value. It also avoids turning dates into text for sorts that ignore them.

For a second example, sort by `PlacedDateTime` with one order whose date text is `2008-03-01` and another with no date. At present this throws. Under the new code the first yields that text and the second yields null, so `compare` returns 1 and the undated order goes first. For the descending key the documented direction is reversed, so the undated order should go last, which suits a newest-first list.

Ties need a moment's thought. Two orders that both lack a status compare as equal on status and then fall to the numeric id, as two orders with the same status do today. Two orders with no identifier at all both read as id 0 with a null external id, so they tie completely. The result stays consistent in both directions, which the sort needs from a comparator.

There are limits I accept. An external order that has lost its identifier but really matches a WC order will now appear beside it, because nothing ties the two together. A null entry in the array itself still fails, since each reader calls `getOrderHeader()` on the order it is given. I see that as a broken result from the source and not an incomplete order, so I leave it.

For complete orders nothing should shift. Each reader returns the same expression that is evaluated today once the parts are known to exist, and dates are still compared by their text form; I carry that caution over to the reader that now produces the text. The comparator's Javadoc has to state where incomplete orders land, because the failure used to be the only answer. The old remark about the exception must go, as it would no longer be true.

A test should sort a complete order and one with no date under `OrderID` and get id order, then under both date keys and find the undated order first and last respectively. The same should be done for a missing status and a missing identifier. For the merge, an external order without a header next to one WC order should give both in the list, while an external order sharing the WC id still replaces it. A run with only complete orders for every sort key guards the existing behaviour.

@@ -174,9 +174,9 @@
         }
         for (int i = 0; i < externalOrders.length; i++)
         {
-          long nOrderId = externalOrders[i].getOrderHeader().getOrderIdentifier().getOrderID();
-          // An order id of 0 means the external order has no WC counterpart, so it removes nothing
-          // and is simply appended.
+          long nOrderId = getOrderId(externalOrders[i]);
+          // An order id of 0 means the external order has no WC counterpart, or carries no order
+          // identifier to match one by, so it removes nothing and is simply appended.
           if (nOrderId != 0)
           {
             mapOrders.remove(new Long(nOrderId));
@@ -414,6 +414,12 @@
    * placed date time in descending order.
    * </ul>
    *
+   * <p>An order which lacks some of these values, as an order from an external
+   * tool may, does not make the comparison fail.  A missing text value, status or
+   * placed date time counts as blank, so the order comes first when sorting in
+   * ascending order by that value and last in descending order.  A missing numeric
+   * order id counts as 0.  Values not used by the sortKey are not looked at.
+   *
    * @param o1  An OrderType instance.
    * @param o2  Another OrderType instance.
    *
@@ -425,21 +431,13 @@
   {
     OrderType order1 = (OrderType)o1;
     OrderType order2 = (OrderType)o2;
-    // Every field for every sort key is read before the key is chosen, so each order must have a
-    // header, identifier, status and placed date time, or a NullPointerException follows whatever
-    // the key.
-    Long nOrderId1 = new Long(order1.getOrderHeader().getOrderIdentifier().getOrderID());
-    Long nOrderId2 = new Long(order2.getOrderHeader().getOrderIdentifier().getOrderID());
-    String strExternalOrderId1 = order1.getOrderHeader().getOrderIdentifier().getExternalOrderID();
-    String strExternalOrderId2 = order2.getOrderHeader().getOrderIdentifier().getExternalOrderID();
-    String strCustomerOrderNumber1 = order1.getOrderHeader().getOrderIdentifier().getCustomerOrderNumber();
-    String strCustomerOrderNumber2 = order2.getOrderHeader().getOrderIdentifier().getCustomerOrderNumber();
-    String strStatus1 = order1.getOrderHeader().getOrderStatus().getStatus();
-    String strStatus2 = order2.getOrderHeader().getOrderStatus().getStatus();
-    // Placed date times are compared as strings, so the order follows their text form and matches
-    // time order only when that text sorts chronologically.
-    String strPlacedDateTime1 = order1.getOrderHeader().getPlacedDateTime().toString();
-    String strPlacedDateTime2 = order2.getOrderHeader().getPlacedDateTime().toString();
+    // Only the ids are read up front, as they serve as sort keys and as tie-breakers.  The other
+    // values are read by the sort keys which use them, so a gap in an order matters only when
+    // sorting by the missing value.
+    Long nOrderId1 = new Long(getOrderId(order1));
+    Long nOrderId2 = new Long(getOrderId(order2));
+    String strExternalOrderId1 = getExternalOrderId(order1);
+    String strExternalOrderId2 = getExternalOrderId(order2);
     OrderStatusListDataBean dbOrderStatusList = (OrderStatusListDataBean)getDataBean();
     String strSortKey = dbOrderStatusList.getSortKey();
     int n;
@@ -467,7 +465,7 @@
     // Sort by CustomerOrderNumber.
     else if (strSortKey.equals("CustomerOrderNumber"))
     {
-      n = compare(strCustomerOrderNumber1, strCustomerOrderNumber2);
+      n = compare(getCustomerOrderNumber(order1), getCustomerOrderNumber(order2));
       if (n == 0)
       {
         n = nOrderId1.compareTo(nOrderId2);
@@ -481,7 +479,7 @@
     // Sort by Status.
     else if (strSortKey.equals("Status"))
     {
-      n = compare(strStatus1, strStatus2);
+      n = compare(getStatus(order1), getStatus(order2));
       if (n == 0)
       {
         n = nOrderId1.compareTo(nOrderId2);
@@ -495,7 +493,7 @@
     // Sort by PlacedDateTime.
     else if (strSortKey.equals("PlacedDateTime"))
     {
-      n = compare(strPlacedDateTime1, strPlacedDateTime2);
+      n = compare(getPlacedDateTime(order1), getPlacedDateTime(order2));
       if (n == 0)
       {
         n = nOrderId1.compareTo(nOrderId2);
@@ -509,7 +507,7 @@
     // Sort by PlacedDateTimeDescending.
     else if (strSortKey.equals("PlacedDateTimeDescending"))
     {
-      n = compare(strPlacedDateTime1, strPlacedDateTime2);
+      n = compare(getPlacedDateTime(order1), getPlacedDateTime(order2));
       if (n == 0)
       {
         n = nOrderId1.compareTo(nOrderId2);
@@ -566,6 +564,107 @@
     
     return (str1 == null) ? ((str2 == null) ? 0 : -1)
                           : ((str2 == null) ? 1 : str1.compareTo(str2));
+  }
+
+
+  /**
+   * Tells whether the order carries an order identifier.
+   *
+   * @param aOrder  The order to be checked.
+   *
+   * @return  false if the order header or its order identifier is missing.
+   */
+  private boolean hasOrderIdentifier(OrderType aOrder)
+  {
+    return aOrder.getOrderHeader() != null
+      && aOrder.getOrderHeader().getOrderIdentifier() != null;
+  }
+
+
+  /**
+   * Gets the numeric order id of an order.
+   *
+   * @param aOrder  The order to be read.
+   *
+   * @return  The numeric order id, or 0 if the order has no order identifier.
+   */
+  private long getOrderId(OrderType aOrder)
+  {
+    if (!hasOrderIdentifier(aOrder))
+    {
+      return 0;
+    }
+    return aOrder.getOrderHeader().getOrderIdentifier().getOrderID();
+  }
+
+
+  /**
+   * Gets the external order id of an order.
+   *
+   * @param aOrder  The order to be read.
+   *
+   * @return  The external order id, or null if it is missing.
+   */
+  private String getExternalOrderId(OrderType aOrder)
+  {
+    if (!hasOrderIdentifier(aOrder))
+    {
+      return null;
+    }
+    return aOrder.getOrderHeader().getOrderIdentifier().getExternalOrderID();
+  }
+
+
+  /**
+   * Gets the customer order number of an order.
+   *
+   * @param aOrder  The order to be read.
+   *
+   * @return  The customer order number, or null if it is missing.
+   */
+  private String getCustomerOrderNumber(OrderType aOrder)
+  {
+    if (!hasOrderIdentifier(aOrder))
+    {
+      return null;
+    }
+    return aOrder.getOrderHeader().getOrderIdentifier().getCustomerOrderNumber();
+  }
+
+
+  /**
+   * Gets the status of an order.
+   *
+   * @param aOrder  The order to be read.
+   *
+   * @return  The order status, or null if it is missing.
+   */
+  private String getStatus(OrderType aOrder)
+  {
+    if (aOrder.getOrderHeader() == null || aOrder.getOrderHeader().getOrderStatus() == null)
+    {
+      return null;
+    }
+    return aOrder.getOrderHeader().getOrderStatus().getStatus();
+  }
+
+
+  /**
+   * Gets the placed date time of an order in its text form.
+   *
+   * @param aOrder  The order to be read.
+   *
+   * @return  The placed date time, or null if it is missing.
+   */
+  private String getPlacedDateTime(OrderType aOrder)
+  {
+    if (aOrder.getOrderHeader() == null || aOrder.getOrderHeader().getPlacedDateTime() == null)
+    {
+      return null;
+    }
+    // Placed date times are compared as strings, so the order follows their text form and matches
+    // time order only when that text sorts chronologically.
+    return aOrder.getOrderHeader().getPlacedDateTime().toString();
   }
 
 
